The certification review popup picks its wording in a nested chain of comparisons against bare numbers. Every branch repeats the same three text assignments, and the extra tips line is hidden first and shown again in one branch. The same bare zero decides later whether the main button posts its event. Adding or changing a review state means copying a block and remembering what each number stands for. Please make the states readable by name and state each one's wording only once. Texts, button behaviour, the fallback for missing organization info and the handling of unknown statuses must stay exactly the same.

The method initData reads the approval status into a field and then decides what the popup says. It hides tv_tips1, enters an outer check that status is at least zero, and goes through an if/else chain for 0, 1 and 2. Each branch calls setText on tv_title, tv_tips and btn_go2aut, so nine calls differ only in their strings. The third branch also turns tv_tips1 visible again, undoing what was done a few lines earlier.

The awkwardness has two sources. The numbers carry no meaning where they are used: the fallback after the colon is a plain 1, and onClick compares status with a plain 0 to decide whether to post event 558. A reader has to match that 0 with the first branch of initData to see that the pending state must not post. The other source is the repeated trio of assignments, where a new state could easily miss one of the three and leave a stale layout text on the button.

The outer check does no work. A value below zero cannot equal 0, 1 or 2, so without it such a value still matches no branch. I can therefore drop that level of nesting without altering any result. A switch over three named statuses expresses the same choice flatly, and onClick already uses a switch without a default, so the shape fits the class.

I want three private int constants for pending, approved and rejected, and one small private method that takes the title, the tips and the button text and assigns all three. An enum carrying the strings would also remove the repetition, but the status arrives as a number, so it would need a lookup and a decision about unknown values. That is more machinery than three fixed cases deserve. Arrays indexed by status would be shorter, yet they would need a bounds check and would hide the meaning of each position again. The constants keep the values 0, 1 and 2, since getApprovalStatus probably passes on what a server sends.

The visibility of tv_tips1 depends on one fact only, namely whether the status is the rejected one. I set it once with a conditional, so the hide-then-show sequence disappears. For status 2 the present lines set it to GONE and then to VISIBLE; the new line goes straight to VISIBLE. For every other status, including values outside the known three, the result is GONE both before and after. The comment about unknown statuses needs new wording, because the hiding no longer belongs to the fall-through it describes.

Take status 2 as an example. Today the title becomes "认证不成功", the tips become "很抱歉，您的认证未通过！", the button reads "重新认证" and tv_tips1 ends up visible. With the switch, the rejected case hands the same three strings to the helper and the conditional gives VISIBLE, so the popup looks identical. Now take status 3: it passes the outer check today, matches no branch and leaves the three texts untouched with tv_tips1 gone. In the switch it matches no case, with the same outcome.

In onClick I only replace the 0 by the pending constant. Both cases there end in dismiss, and it is tempting to pull that call out of the switch as well. I leave it, because then any view id reaching the listener would close the popup, whereas now only the two listed ids do. That is a difference in behaviour, however unlikely, and the gain is a line or two. The line that reads the status also stays in its present form apart from the named fallback, so missing organization info still ends in the approved texts.

A test should pin the three texts and the visibility of tv_tips1 for statuses 0, 1 and 2, the approved wording when the organization info is null, and untouched texts with hidden tv_tips1 for values such as -1 and 3. It should also check that tapping btn_go2aut posts event 558 for status 1 and 2 but not for 0, and that the popup is dismissed each time. The constants and the helper are private, so nothing changes for code that opens this popup.

@@ -23,6 +23,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrgAutUpdataPopup extends BasePopupWindow implements View.OnClickListener {
+    // Values of the organization's approval status.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private TextView tv_title, tv_tips, tv_tips1;
     private Button btn_go2aut;
     private int status;
@@ -35,26 +40,20 @@
     }
 
     private void initData() {
-        // A null org info falls back to status 1, so the approved texts appear.
-        status = UserDataUtils.getInstance().getOrgInfo() != null ? UserDataUtils.getInstance().getOrgInfo().getApprovalStatus() : 1;
-        tv_tips1.setVisibility(View.GONE);
-        // Statuses outside 0 to 2 leave the layout texts as they are and tv_tips1 hidden.
-        if (status >= 0) {
-            if (status == 0) {
-                tv_title.setText("您的认证资料正在审核中...");
-                tv_tips.setText("审核结束后，我们会及时反馈结果\n请稍后再试！");
-                btn_go2aut.setText("返回");
-            } else if (status == 1) {
-                tv_title.setText("您的认证资料已通过审核");
-                tv_tips.setText("是否要更新认证资料！");
-                btn_go2aut.setText("更新认证");
-            } else if (status == 2) {
-                tv_title.setText("认证不成功");
-                tv_tips.setText("很抱歉，您的认证未通过！");
-                btn_go2aut.setText("重新认证");
-                tv_tips1.setVisibility(View.VISIBLE);
-            }
-
+        // A null org info falls back to STATUS_APPROVED, so the approved texts appear.
+        status = UserDataUtils.getInstance().getOrgInfo() != null ? UserDataUtils.getInstance().getOrgInfo().getApprovalStatus() : STATUS_APPROVED;
+        tv_tips1.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        // Any other status leaves the layout texts as they are.
+        switch (status) {
+            case STATUS_PENDING:
+                showTexts("您的认证资料正在审核中...", "审核结束后，我们会及时反馈结果\n请稍后再试！", "返回");
+                break;
+            case STATUS_APPROVED:
+                showTexts("您的认证资料已通过审核", "是否要更新认证资料！", "更新认证");
+                break;
+            case STATUS_REJECTED:
+                showTexts("认证不成功", "很抱歉，您的认证未通过！", "重新认证");
+                break;
         }
     }
 
@@ -67,12 +66,18 @@
         btn_go2aut.setOnClickListener(this);
     }
 
+    private void showTexts(String title, String tips, String buttonText) {
+        tv_title.setText(title);
+        tv_tips.setText(tips);
+        btn_go2aut.setText(buttonText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go2aut:
                 //跳转认证页面
-                if (status != 0) {
+                if (status != STATUS_PENDING) {
                     APPUtil.post(new EventCenter<>(558));
                 }
                 dismiss();
